The product meta-data is handled much more crudely than the channel category. The category accepts several names joined with '|' and ignores names it does not know. The product value must be exactly one known name. An unknown or empty KANG_PRODUCT value crashes the lookup. A channel cannot say which products it belongs to. After clearCache, every category string collapses to CAT_SELF.

The product should parse the way the category does, with combinations allowed and a safe fallback. A channel entry should be able to pin its own products. Callers need a plain way to ask whether the current channel has a given category or product flag.

Today getProductID reads the KANG_PRODUCT meta-data and looks it up in the products table. If the string is null it returns PDT_COMONCARE. Otherwise it returns products.get(metaData) straight from an int method. For "hypertension" that gives 0x02, which is fine. For any string the table does not contain, such as a typo, an empty value or "hypertension|hypotension", the get returns null. The implicit unboxing then throws a NullPointerException. Nothing catches it, so the first screen that asks for the product crashes. This is a real gap, and the constants make it worse: the PDT_ values are 0x01, 0x02 and 0x04, chosen as bit flags exactly like the CAT_ values. The rest of the program already treats them as bits. It tests getProductID against 1 with a mask in more than one place, and compares it to 2 or 4 elsewhere. The flags were designed to combine, but the parser cannot express a combination.

parseCat already solves the same problem for categories. It splits on '|', ORs the flag of each known name, treats unknown names as 0, and falls back to CAT_SELF when nothing known is left. The natural fix is a product parser with the same shape and the same rules. Its fallback is PDT_COMONCARE, which is what a missing meta-data value already yields. Then getProductID becomes a call to it. I prefer this to adding a null check after products.get. A null check would stop the crash but still could not express "hypertension|hypotension", and it would leave two different parsing conventions for two families of flags defined side by side.

Here are two concrete inputs. With KANG_PRODUCT set to "hypertension", the current code returns 0x02, and the new code splits the string into one part, finds 0x02 and returns 0x02. The callers that compare against 2 keep working. With KANG_PRODUCT set to "hypertension|hypotension", the current code throws from the unboxing. The new code ORs 0x02 and 0x04 into 0x06. A mask test against 1 then still sees that the base product bit is clear, as it does for a plain hypertension build. With "foo" or an empty string, the current code throws and the new code returns PDT_COMONCARE.

The second half of the need is per-channel products. parseXml builds each item from its id, code and cat attributes and the element text. It leaves productId unset, and getChannel stamps getProductID onto the channel on every hit. A channel therefore cannot belong to a narrower or different set of products than the build as a whole. I want parseXml to read an optional product attribute through the same parser. When the attribute is absent or empty, productId stays 0. Zero works as the "not declared" marker because the product parser never returns 0: its fallback is PDT_COMONCARE. getChannel then fills productId from the meta-data only when it is still 0. So an item that declares its products keeps them, and every other item behaves as before.

That changes getChannel from "overwrite on every hit" to "fill once". The meta-data cannot change while the process runs, so a value filled on the first hit equals what a later overwrite would produce. When the cache is re-parsed, new Channel objects are built with productId back at 0, and the next hit fills them again. The resource in the project probably has no product attributes today. In that case every channel ends up with exactly the productId it gets now.

While reading the product table I noticed that clearCache empties categorys along with the channel cache. The category table is a fixed map from names to flags, built once in an initializer and never refilled. After clearCache, parseCat("market") finds nothing, v stays 0, and it returns CAT_SELF (0xff) where it used to return 0x01. The next getChannel re-parses the resource with that broken table, so every channel comes back as CAT_SELF. The program does call clearCache from its launch screen after reading the channel, so this can bite in practice. The same trap would apply to the product table if clearCache were extended the obvious way. I want clearCache to drop only the parsed channels and keep both name tables intact. parseCat and the new product parser then behave identically before and after a clear. No existing caller will notice this: none of them reads the category, though categories parsed after a clear become the real ones instead of CAT_SELF.

Callers also need a way to use the flags. Today callers do their own masking on getProductID, compare it against literal numbers, or compare getChannelCode against literal numbers. I want a few small accessors next to the existing getters. One returns the current channel's product flags. One tests whether the channel carries any of a set of CAT_ flags, and one does the same for PDT_ flags. The product getter follows the exact pattern of getChannelCode, getChannelName and getChannelCat: ask getChannel, and fall back to Channel.default_channel. The two tests simply AND with the mask and compare against zero.

The category test has one edge case worth stating in its comment. CAT_SELF is 0xff, so the built-in portal channel, and any channel with no cat attribute or only unknown names, answers true for every single category. That is how the existing comment describes CAT_SELF ("all low eight bits set"), so the helper reports it faithfully rather than special-casing it.

The product accessor has an edge case too. On a lookup miss, getChannel returns default_channel. Before any successful lookup, that is the built-in channel constructed with PDT_COMONCARE, not the meta-data value. So the channel-level product can differ from getProductID in that window. I keep getProductID as the build-level answer and the channel accessor as the channel-level answer, and I say so in the accessor's comment rather than blending the two. The existing callers only use getProductID, and its results for known single names are unchanged.

The parser for products mirrors parseCat closely, including not trimming the parts, so "market|operator" and "hypertension|hypotension" follow the same rules. It is public like parseCat, because a caller reading a product string from elsewhere can reasonably want the same interpretation. I keep the products table private. It is only reached through the parser, as categorys is only reached through parseCat.

Comments need to follow the code. The header says getChannel stamps the product flag from KANG_PRODUCT onto the channel on a hit. Now that only happens when the item declares none, and the header should also say product names combine with '|' like categories. The comment inside parseXml says productId is left unset there. The clearCache comment currently documents the category table being emptied, and that behaviour is going away. The getProductID Javadoc and inline comment need to mention combinations and the fallback for unknown names.

Nothing about the stored format changes. The channel resource gains an optional attribute that existing entries do not use. The meta-data key and its existing single-name values mean what they meant before. getChannelCode, getChannelName and getChannelID are untouched.

A test should pin down the following. The product parser returns 0x02 for "hypertension", 0x06 for "hypertension|hypotension", and PDT_COMONCARE for null, "" and "foo". getProductID no longer throws for an unknown meta-data value. An item carrying a product attribute keeps that value across repeated getChannel calls even when KANG_PRODUCT says something else, and an item without one gets the meta-data value. After clearCache, parseCat("market|operator") still gives 0x05. The category test answers true for CAT_MARKET on a CAT_SELF channel and false on a channel whose cat is "operator".

@@ -2,10 +2,11 @@
  * Resolves the app's distribution channel from the UMENG_CHANNEL manifest meta-data and a channels
  * XML resource, and exposes its code, name and category. getChannel parses the resource into a
  * static cache of soft references on first use and looks up the channel id. On a hit it stamps the
- * product flag from KANG_PRODUCT meta-data onto the channel and makes it Channel.default_channel.
+ * product flags from KANG_PRODUCT meta-data onto the channel, unless the item declares its own
+ * product attribute, and makes it Channel.default_channel.
  * The getters fall back to default_channel, so a miss yields the last channel resolved, or the
- * built-in portal channel before any lookup succeeds. Category names map to bit flags that can be
- * ORed together.
+ * built-in portal channel before any lookup succeeds. Category and product names map to bit flags
+ * that can be ORed together with '|'.
  */
 package cn.caltania.hypertension.channel;
 
@@ -65,9 +66,10 @@
 
     private static void parseXml(Context context) {
         // Walks every start tag, and only item elements become channels: id, code (0 when absent)
-        // and cat come from attributes, and the name from the element text. productId is left
-        // unset here and filled in by getChannel. A parse or IO error stops the walk but keeps the
-        // items already read.
+        // and cat come from attributes, and the name from the element text. productId comes from
+        // the optional product attribute; when that is absent or empty it stays 0 and getChannel
+        // fills it in from the meta-data. A parse or IO error stops the walk but keeps the items
+        // already read.
         XmlResourceParser parser = context.getResources().getXml(R.xml.channels);
         try {
             int eventType = parser.getEventType();
@@ -79,6 +81,12 @@
                             channel.id = parser.getAttributeValue(null, "id");
                             channel.code = parser.getAttributeIntValue(null, "code", 0);
                             channel.cat = ChannelUtil.parseCat(parser.getAttributeValue(null, "cat"));
+                            String product = parser.getAttributeValue(null, "product");
+                            if (product == null || product.length() == 0) {
+                                channel.productId = 0;
+                            } else {
+                                channel.productId = ChannelUtil.parseProduct(product);
+                            }
                             channel.name = parser.nextText();
                             if (channel.name == null) {
                                 channel.name = "";
@@ -121,6 +129,27 @@
         return v == 0 ? CAT_SELF: v;
     }
 
+    /**
+     * Splits the value on '|' and ORs the flag of each known product name; unknown names add 0.
+     * Example: "hypertension" gives 0x02 and "hypertension|hypotension" gives 0x02|0x04 = 0x06,
+     * while null, empty or "foo" all give PDT_COMONCARE. The result is never 0.
+     */
+    public static int parseProduct(String product) {
+        if (product == null || product.length() == 0) {
+            return PDT_COMONCARE;
+        }
+        String[] split = product.split("\\|");
+        int v = 0;
+        for (String s : split) {
+            Integer integer = products.get(s);
+            if (null == integer) {
+                integer = 0;
+            }
+            v |= integer;
+        }
+        return v == 0 ? PDT_COMONCARE : v;
+    }
+
     public static int getChannelCode(Context context) {
         Channel channel = getChannel(context);
         if (null != channel) {
@@ -150,6 +179,45 @@
             return channel.cat;
         }
         return Channel.default_channel.cat;
+    }
+
+    /**
+     * Tells whether the current channel carries any of the given CAT_ flags. CAT_SELF has every
+     * low bit set, so a CAT_SELF channel such as the built-in portal one matches any category.
+     *
+     * @param context
+     * @param cat One or more CAT_ flags ORed together
+     * @return true when at least one of the flags is set on the channel
+     */
+    public static boolean hasChannelCat(Context context, int cat) {
+        return (getChannelCat(context) & cat) != 0;
+    }
+
+    /**
+     * Returns the product flags of the current channel: those declared by the item's product
+     * attribute, or else those of the KANG_PRODUCT meta-data. On a lookup miss these are the
+     * flags of the fallback channel.
+     *
+     * @param context
+     * @return A bitmask of the PDT_ flags
+     */
+    public static int getChannelProduct(Context context) {
+        Channel channel = getChannel(context);
+        if (null != channel) {
+            return channel.productId;
+        }
+        return Channel.default_channel.productId;
+    }
+
+    /**
+     * Tells whether the current channel is meant for any of the given PDT_ flags.
+     *
+     * @param context
+     * @param product One or more PDT_ flags ORed together
+     * @return true when at least one of the flags is set on the channel
+     */
+    public static boolean hasChannelProduct(Context context, int product) {
+        return (getChannelProduct(context) & product) != 0;
     }
 
     public static Channel getChannel(Context context){
@@ -174,7 +242,10 @@
         }else {
             Channel channel = channelSR.get();
             if(channel != null) {
-                channel.productId = getProductID(context);
+                // A product declared on the item wins; otherwise the build's KANG_PRODUCT applies.
+                if (channel.productId == 0) {
+                    channel.productId = getProductID(context);
+                }
                 // Makes this channel the answer for later misses.
                 Channel.default_channel = channel;
                 return channel;
@@ -184,12 +255,12 @@
     }
     
     /**
-     * Also empties the category table, so parseCat afterwards maps every name to 0 and returns
-     * CAT_SELF.
+     * Drops the parsed channels so the next lookup re-reads the resource. The category and
+     * product tables are fixed name-to-flag mappings and are kept, so parseCat and parseProduct
+     * give the same results before and after.
      */
     public static void clearCache(){
         channels.clear();
-        categorys.clear();
     }
 
     public static String getChannelID(Context context) {
@@ -203,19 +274,17 @@
     }
 
     /**
-     * Returns the product code given by the KANG_PRODUCT meta-data,
-     * for example comoncare/hypertension/hypotension.
-     * @param context
-     * @return The product code
+     * Returns the product flags given by the KANG_PRODUCT meta-data,
+     * for example comoncare/hypertension/hypotension, or several of them joined with '|'.
+     * @param context
+     * @return The product flags, PDT_COMONCARE when nothing known is declared
      */
     public static int getProductID(Context context) {
-        // Looks the meta-data string up in the products table, e.g. "hypertension" gives
-        // PDT_HYPERTENSION; with no meta-data the result is PDT_COMONCARE.
+        // Parses the meta-data string with parseProduct, e.g. "hypertension" gives
+        // PDT_HYPERTENSION and "hypertension|hypotension" gives 0x06; with no meta-data or only
+        // unknown names the result is PDT_COMONCARE.
         String metaData = getMetaData(context, "KANG_PRODUCT");
-        if(null != metaData) {
-            return products.get(metaData);
-        }
-        return PDT_COMONCARE;
+        return parseProduct(metaData);
     }
 
     private static String getMetaData(Context context, String name) {
